When a history response is null or has no entries, the "no data" label appears, but the adapter keeps the rows from the previous response. Old incentive entries can then sit on screen next to a message saying there is nothing to show. An empty result should hide the list and clear those stale rows.

Today `bindHistoryList` handles three cases the same way: a null response, a null `getIncentiveHistory()` and an empty one. In each it only sets `tvNoData` to VISIBLE. It never calls `submitList` in those cases and never touches `rvIncentiveHistory`. The method's own comment admits that the adapter keeps whatever list it showed before. Take a first response with three entries and a later refresh that returns an empty list. Today the screen shows all three old rows plus the no-data label. With the new lines the same sequence hides the recycler view, clears the adapter and shows only the label.

I will put the visibility of the label and the list in one place, a small `showNoData(boolean)` helper defined next to `setupRc`, which set up the recycler view. That way the two views cannot drift apart. The other approach would keep the nested if/else and add matching `setVisibility` calls in each branch, but that repeats the same three-step state in two branches. Because the three empty cases now do the same thing, I can collapse them into one condition, and the method becomes a single if/else.

When the result is empty, the helper calls `historyAdapter.submitList(null)`. The adapter already exposes `submitList` and is probably a `ListAdapter`, where null is the documented way to clear the list, so no new import or empty-list construction is needed. For a non-empty response, the helper shows the recycler view and hides the label. Then `submitList` receives the new list, as before. `setupRc` runs before the fetch and before the observers are attached in `initialViews`, so `historyAdapter` exists whenever the helper runs. The doc comment on `bindHistoryList` now claims that the old list survives, so I rewrite it to describe the clearing.

A test should cover three things. First, a non-empty response followed by a null response leaves the adapter with zero items, `rvIncentiveHistory` GONE and `tvNoData` VISIBLE. Second, a response whose history list is null behaves the same way. Third, a non-empty response after an empty one makes the list visible again and hides the label. The error-message handling and the fetch order are unaffected.

@@ -67,6 +67,14 @@
         binding.rvIncentiveHistory.setAdapter(historyAdapter);
     }
 
+    private void showNoData(boolean noData) {
+        binding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.rvIncentiveHistory.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if (noData) {
+            historyAdapter.submitList(null);
+        }
+    }
+
 
     private void observeViewModel() {
         // The same handler serves both message streams. Null values written by clearApiMessage
@@ -78,19 +86,15 @@
     }
 
     /**
-     * A null response, a null list and an empty list all show tvNoData. In those cases submitList
-     * is not called, so the adapter keeps whatever list it showed before.
+     * A null response, a null list and an empty list all show tvNoData, hide the list and clear
+     * the adapter, so rows from an earlier response do not stay on screen behind the label.
      */
     private void bindHistoryList(IncentiveHistoryResponse response) {
-        if (response == null) {
-            binding.tvNoData.setVisibility(View.VISIBLE);
+        if (response == null || response.getIncentiveHistory() == null || response.getIncentiveHistory().isEmpty()) {
+            showNoData(true);
         } else {
-            if (response.getIncentiveHistory() == null || response.getIncentiveHistory().isEmpty()) {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvNoData.setVisibility(View.GONE);
-                historyAdapter.submitList(response.getIncentiveHistory());
-            }
+            showNoData(false);
+            historyAdapter.submitList(response.getIncentiveHistory());
         }
     }
 
